The archive class can unpack zip files in three ways, but it has no way to build one. Anything that later gets unpacked here has to be zipped somewhere else, and that code has to match this class's conventions by hand: entry names relative to a root, the skip prefix, and folder entries listed before their files.

Callers need to pack a folder tree into the archive file, or into a stream, so that the existing unzip methods restore it under another root. The packing should honour the same skip-prefix rule. It should leave out the archive itself when the archive sits inside the folder. It should release an open ZipFile before rewriting the archive, and it should not leave a half-written archive behind when it fails.

The class handles gzip in both directions. It has GZip for packing and unGZip for unpacking, plus the isGZipped check. For zip it only reads. unzipStreamTo walks a ZipInputStream, and unzipZipFileTo and unzipFileTo go through a ZipFile, either one opened by open() or one made for the call. All three pass entry names through entryPath, and unzipStreamTo and unzipZipFileTo skip names that start with aExcept. Nothing in the class produces an archive. The tests probably build their zips with a helper of their own, and any production code that needs an archive has to write it outside this class.

That matters because the extraction side has conventions a producer must respect. unzipStreamTo makes no parent folders for file entries, so a folder must either exist already or come earlier in the stream as a directory entry. entryPath appends the entry name to the root as it is, so names must be relative and use '/'. A producer that lists files before their folders, or writes absolute or backslash names, gives archives that only some of the three methods unpack. The class that unpacks should also be the one that packs.

I want two entry points. The first is a static zipFolderTo(OutputStream, root, except). It mirrors GZip(InputStream): it finishes the archive but does not close the caller's stream. The second is an instance method, zipFolderFrom(root, except), which writes iFileName, the same file the unzip methods read. Both share one recursive walker, addFolder, and one per-file helper, addFile. I use File.listFiles recursion rather than anything from java.nio, because the file sticks to java.io throughout.

Entry names are built from a prefix that starts empty. A folder child gets prefix + name + "/" and a file child gets prefix + name, so names are always relative and always use '/', whatever the platform separator. Each folder's directory entry is written before the walker descends into it. An archive made here can therefore go through unzipStreamTo without tripping over missing parent folders. The children are sorted with Arrays.sort before they are written, so the entry order does not depend on the order the file system happens to list them in. That needs a java.util.Arrays import, and the writing side needs BufferedOutputStream, OutputStream and ZipOutputStream.

aExcept keeps exactly the meaning it has for extraction: any entry whose name starts with it is left out, and it must not be null. That includes the quirk that an empty prefix matches everything. I keep this deliberately, so the same value means the same thing on both sides. A skipped folder can drop its whole subtree. Every name below "skip/" begins with "skip/", so if the folder name starts with the prefix, every descendant's name does too. The converse does not hold, so files are still checked one by one. With the prefix "dir/a", the folder "dir/" is kept and "dir/a.txt" is dropped.

I considered reusing entryPath, but it goes in the opposite direction: it turns a name into a checked filesystem path under a root. Packing needs a path turned into a name, and the walker already has the name in hand as it builds the prefix. There is no path to resolve and nothing for entryPath to check, so it stays untouched. A ZipFile cannot help on the writing side either, because it only reads.

The instance variant has to consider the ZipFile that open() may hold on iFileName. After a rewrite, that handle would describe the old contents, and on some platforms it would block overwriting the file. So zipFolderFrom calls close() before opening the output. It does this only after checking that the root is a folder, so a call with a bad root fails without disturbing the open handle. I will update the doc comment on open() to say that packing releases the handle and that open() must be called again to reuse one.

When the archive file lies inside the folder being packed, a plain walk would add the half-written archive to itself. zipFolderFrom therefore takes the canonical form of iFileName before writing. The walker leaves out any file whose canonical path equals it. getCanonicalFile works whether or not the file exists yet. Only files are compared, because the archive is never a folder. The stream variant has no target file, so it passes null and skips nothing; its comment says so.

If the walk fails halfway, for example on an unreadable folder or a copy error, zipFolderFrom closes the ZipOutputStream quietly and deletes the target. A truncated zip left under the archive's name would only fail later, when someone unpacks it. A done flag separates success from failure. If the FileOutputStream cannot even be created, the exception comes from before the try block, so an existing archive that merely could not be opened for writing is not deleted.

The stream variant wraps aOut in a BufferedOutputStream, calls finish() to write the central directory, and then flushes. The buffered bytes reach aOut, but aOut itself stays open. This is the same "caller closes it" contract that GZip documents.

Each entry gets the source's lastModified time through setTime, so the archive carries real dates instead of the packing time. The extraction methods are unchanged, and they still give extracted files the time of extraction.

Here is an example. Take a folder /w/src holding dir/a.txt with "A" and skip/b.txt with "B", and let iFileName be /w/src/pack.zip. Today there is no call that does anything with this. After the change, zipFolderFrom("/w/src", "skip") writes pack.zip with the entries "dir/" and "dir/a.txt". "skip/" and everything below it are dropped, and pack.zip itself is left out. unzipZipFileTo("/w/out/", "skip") then gives /w/out/dir/a.txt containing "A", and so does unzipStreamTo with the same arguments. A second example: zipFolderFrom("/w/none", "skip") with no such folder throws IOException with the text "could not find folder /w/none". It leaves any existing archive and any open ZipFile as they were.

Besides the open() comment, three other comments need updating. The header gains a sentence on packing. The aExcept note on unzipStreamTo says that the packing methods follow the same prefix rule. The note about missing parent folders in its file branch points out that archives written here list each folder before its contents. Nothing the extraction methods or the gzip helpers do changes, so existing callers see the same results.

Tests should round-trip a tree through zipFolderFrom and each of the three unzip methods, and check that the skipped prefix and its subtree are absent. They should check that an archive inside the root does not contain itself, that a missing root throws without creating the file, that the stream variant leaves its stream open and gives bytes a ZipInputStream reads back, and that entries come out in sorted order with folders first.

@@ -6,10 +6,14 @@
  * and leave it open; otherwise each opens and closes its own. All three extraction methods pass
  * each entry name through entryPath, which throws for names that resolve outside the root. The
  * static iArch holds one shared instance, set by create and cleared by destroy.
+ * Packing goes the other way: zipFolderTo writes the tree under a folder to a stream and
+ * zipFolderFrom writes it into the archive file, with entry names relative to the folder that the
+ * extraction methods restore under their own root.
  */
 package net.pritenia.adaptation.ccal;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,12 +21,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import net.pritenia.adaptation.elements.MHUtils;
 
@@ -65,6 +72,32 @@
   		return zipped;
 	}
 
+	/**
+	 * Writes the files and folders under aRoot to aOut as a zip archive. Entry names are relative
+	 * to aRoot, use '/' as separator and end with '/' for folders, and each folder comes before its
+	 * contents, so all unzip methods below recreate the tree under their own root. aExcept is a
+	 * name prefix as for unzipping: entries whose names start with it are skipped, together with
+	 * everything below a skipped folder, and it must not be null. Nothing is left out as the
+	 * archive itself, since there is no target file here. The archive is finished but aOut is not
+	 * closed, so the caller closes it.
+	 */
+	public static void zipFolderTo(OutputStream aOut, String aRoot, String aExcept) throws IOException {
+		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(aOut));
+		addFolder(zos, folder(aRoot), "", aExcept, null);
+		// finish writes the central directory; flushing pushes it through the buffer to aOut
+		// without closing aOut.
+		zos.finish();
+		zos.flush();
+	}
+
+	private static File folder(String aRoot) throws IOException {
+		File root = new File(aRoot);
+		if (!root.isDirectory()) {
+			throw new IOException(String.format("could not find folder %s", aRoot));
+		}
+		return root;
+	}
+
 	public static MHArchive iArch = null;
 
 	String iFileName = null;
@@ -87,7 +120,8 @@
 	ZipFile iZf = null;
 
 	/**
-	 * Calling again while already open is a no-op.
+	 * Calling again while already open is a no-op. zipFolderFrom closes the ZipFile before it
+	 * rewrites the archive, so open() has to be called again afterwards to reuse one.
 	 */
 	public void open() throws Exception {
 		if (iZf == null) {
@@ -112,7 +146,7 @@
 
 	/**
 	 * aExcept is a name prefix: entries whose names start with it are skipped, and it must not be
-	 * null.
+	 * null. zipFolderTo and zipFolderFrom apply the same rule when packing.
 	 */
 	public void unzipStreamTo(InputStream aIn, String aRoot, String aExcept) throws IOException {
 		FileOutputStream fo = null;
@@ -136,7 +170,8 @@
 						}
 					} else {
 						// No parent folders are made here, so a file entry's folder must already
-						// exist or come earlier as a directory entry.
+						// exist or come earlier as a directory entry. Archives written by
+						// zipFolderTo and zipFolderFrom list each folder before its contents.
 						fo = new FileOutputStream(sFullName);
   						MHUtils.MHStream.copy(zis, fo);
   						fo.flush();
@@ -214,6 +249,37 @@
 
 
 	/**
+	 * Writes the files and folders under aRoot into this archive, replacing the file if it exists.
+	 * Names and aExcept work as for zipFolderTo. When the archive file itself lies under aRoot it
+	 * is left out. A ZipFile from open() is closed first, since it would still describe the old
+	 * contents. If writing fails, the partial file is deleted.
+	 */
+	public void zipFolderFrom(String aRoot, String aExcept) throws IOException {
+		// The folder is checked before anything is closed or written, so a bad root leaves the
+		// archive and any open ZipFile as they are.
+		File root = folder(aRoot);
+		close();
+		File target = new File(iFileName);
+		File skip = target.getCanonicalFile();
+		FileOutputStream fo = new FileOutputStream(target);
+		ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(fo));
+		boolean done = false;
+		try {
+			addFolder(zos, root, "", aExcept, skip);
+			// Closing zos writes the central directory and closes fo as well.
+			zos.close();
+			done = true;
+		} finally {
+			if (!done) {
+				try {
+					zos.close();
+				} catch (Exception e) {}
+				target.delete();
+			}
+		}
+	}
+
+	/**
 	 * The name is appended to aRoot as is, so aRoot needs a trailing separator. With one, the
 	 * target must equal the root or start with root plus separator: root "/r/" and "../x" gives
 	 * "/x" and throws. Without one only a plain prefix is checked: "/r" with "a.txt" gives
@@ -234,6 +300,40 @@
 			throw new IOException(String.format("entry %s is outside of %s", aName, aRoot));
 		}
 		return sFullName;
+	}
+
+	/**
+	 * Adds the children of aDir with names starting with aPrefix. Children go in name order so
+	 * the archive does not depend on the order the file system lists them in, and each folder's
+	 * entry comes before its contents. A file whose canonical path equals aSkip is left out;
+	 * aSkip may be null.
+	 */
+	private static void addFolder(ZipOutputStream aZos, File aDir, String aPrefix, String aExcept, File aSkip) throws IOException {
+		File[] children = aDir.listFiles();
+		if (children == null) {
+			throw new IOException(String.format("could not read folder %s", aDir.getPath()));
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isDirectory()) {
+				String name = aPrefix + child.getName() + "/";
+				// Every name below a skipped folder starts with the folder's name, so the whole
+				// subtree is skipped with it.
+				if (!name.startsWith(aExcept)) {
+					ZipEntry ze = new ZipEntry(name);
+					ze.setTime(child.lastModified());
+					aZos.putNextEntry(ze);
+					aZos.closeEntry();
+					addFolder(aZos, child, name, aExcept, aSkip);
+				}
+			} else {
+				String name = aPrefix + child.getName();
+				if (!name.startsWith(aExcept)
+						&& (aSkip == null || !child.getCanonicalFile().equals(aSkip))) {
+					addFile(aZos, child, name);
+				}
+			}
+		}
 	}
 
 	private void unzipEntryTo(ZipFile zip, ZipEntry ze, String sFullName) throws IOException {
@@ -270,4 +370,19 @@
 		}
 	}
 
+	private static void addFile(ZipOutputStream aZos, File aFile, String aName) throws IOException {
+		ZipEntry ze = new ZipEntry(aName);
+		ze.setTime(aFile.lastModified());
+		aZos.putNextEntry(ze);
+		FileInputStream in = new FileInputStream(aFile);
+		try {
+			MHUtils.MHStream.copy(in, aZos);
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {}
+		}
+		aZos.closeEntry();
+	}
+
 }
